The temporary-directory choice only asks whether external storage is reported as mounted and whether the context hands back a folder. It never checks that files can actually be written there, so the app can commit to an external folder that rejects every write. The internal fallback is only a path: the folder itself may not exist when callers start using it. The choice should fall back to internal storage whenever the external folder is missing or not writable, and the internal folder should exist on disk once it has been picked.

Today getTemporaryDirectoryInfo asks getExternalTemporaryDirectory for a path and takes it if it is not null. That method checks only two things: that Environment.getExternalStorageState() reports MEDIA_MOUNTED, and that context.getExternalFilesDir returns a File. Neither proves the folder can be written. The mounted state describes the storage volume as a whole, not our folder on it. A path can come back and still refuse writes, for example when something else already sits at that path or when the storage stops writes at a lower level. In that case EXTERNAL is recorded and every later write fails.

The internal branch has the opposite gap. getInternalTemporaryDirectory joins getFilesDir() with "temp" and returns the path. Its own comment says nothing creates the folder on disk. The application passes this directory straight into a DirectoryManager, so on a fresh install the folder probably does not exist until something else makes it. Whether DirectoryManager creates missing folders still has to be checked. This class is the one place that decides where temporary files live, so it should hand over a folder that is ready to use.

I plan two private helpers. ensureDirectory(File) returns true if the path is already a directory. Otherwise it calls mkdirs and then answers from isDirectory() rather than from the mkdirs result, because mkdirs returns false when the folder was created concurrently. isUsableDirectory(File) first ensures the folder exists. It then writes a throwaway file with File.createTempFile using a new PROBE_FILE_PREFIX constant and deletes it in a finally block. It returns false on IOException or SecurityException. The probe needs an import of java.io.IOException.

I considered File.canWrite() instead of a probe. It is cheaper, but it only reflects permission bits, and on emulated or FUSE-backed storage those can disagree with what the storage really allows. The probe answers the actual question. It costs one create and one delete. The caller runs once during application setup, so that cost does not matter.

I also considered where the check belongs. Putting it inside getExternalTemporaryDirectory keeps the method's contract honest: it is already @Nullable, and its comment already says that a null result sends the caller to internal storage. An unusable folder now falls under the same rule, and getTemporaryDirectoryInfo needs no change to its external branch. For the internal branch I call ensureDirectory on the path, ignore the result, and return the path either way. There is nowhere further to fall back to, the Javadoc promises a non-null result, and StorageType has no third value to report. Throwing here would change what the application sees at startup, which the task does not ask for. If creation fails, the failure surfaces on the first write, just as it does today. getInternalTemporaryDirectory itself stays a pure path builder, so its comment stays true. The Javadoc and the header comment are updated to describe the probe and the creation step.

Here are two concrete cases. Storage reports mounted and getExternalFilesDir returns a path ending in files/temp, but writes into it fail. Today the result is a TemporaryDirectoryInfo with that external path and StorageType.EXTERNAL. With the change, createTempFile throws, isUsableDirectory returns false, and the result is null. The caller then gets the filesDir/temp path with StorageType.INTERNAL, and that folder is created if it was missing. In the second case storage is unmounted and the app is freshly installed. Today the result is INTERNAL with a path to a folder that does not exist. With the change, the same path and type come back, but the folder now exists.

There are a few edge cases. A plain file sitting at the temp path makes isDirectory false and mkdirs fail, so ensureDirectory reports false. For the external path that means falling back, and for the internal path the file is left alone. createTempFile requires a prefix of at least three characters, so the constant must respect that. A null suffix yields ".tmp". If the probe's delete fails, the only cost is a stray empty file in a folder that is meant for temporary files anyway. A SecurityException from a restrictive security manager is treated as "not usable" rather than allowed to escape.

The public surface stays compatible. The constructor, getDirectory, getStorageType and the three static methods keep their signatures. The null-context checks and their messages are unchanged. The only visible differences are that EXTERNAL is chosen less often, only when it truly works, and that the returned folder exists.

A test should cover three things. The first is that a writable external folder still yields EXTERNAL with the same path as before. The second is that replacing the external temp folder with a regular file, or making it unwritable, yields INTERNAL. The third is that after the call, the internal filesDir/temp exists as a directory, including when it did not exist beforehand. A Robolectric or instrumented test with a controlled Context fits best here.

@@ -1,8 +1,10 @@
 /*
  * Chooses where temporary files go. It uses a "temp" folder in app-specific external storage when
- * that storage is mounted and the context returns the folder. Otherwise it uses a "temp" folder
- * under internal files storage. getTemporaryDirectoryInfo tries the external lookup first, falls
- * back to the internal one, and records which kind it chose in the returned object.
+ * that storage is mounted, the context returns the folder, and a probe file can actually be
+ * written there. Otherwise it uses a "temp" folder under internal files storage, which
+ * getTemporaryDirectoryInfo creates on disk if it is missing. getTemporaryDirectoryInfo tries the
+ * external lookup first, falls back to the internal one, and records which kind it chose in the
+ * returned object.
  */
 package net.zalsatia.tiffviewer.io;
 
@@ -12,9 +14,12 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TemporaryDirectoryInfo {
     private static final String TEMPORARY_DIRECTORY_NAME = "temp";
+    // File.createTempFile needs a prefix of at least three characters.
+    private static final String PROBE_FILE_PREFIX = "probe";
 
     private final String directory;
     private final StorageType storageType;
@@ -36,7 +41,8 @@
 
     /**
      * Never returns null, because the internal path is the fallback whenever the external lookup
-     * gives null.
+     * gives null. The internal folder is created if it does not exist yet; if that fails the path
+     * is still returned, since there is no further place to fall back to.
      */
     public static TemporaryDirectoryInfo getTemporaryDirectoryInfo(Context context) {
         if (context == null)
@@ -47,6 +53,7 @@
             return new TemporaryDirectoryInfo(dir, StorageType.EXTERNAL);
 
         dir = getInternalTemporaryDirectory(context);
+        ensureDirectory(new File(dir));
         return new TemporaryDirectoryInfo(dir, StorageType.INTERNAL);
     }
 
@@ -60,7 +67,9 @@
             // Android returns null here when shared storage is not available; a null leaves the
             // result null, which sends the caller to internal storage.
             File externalFilesDir = context.getExternalFilesDir(TEMPORARY_DIRECTORY_NAME);
-            if (externalFilesDir != null)
+            // A folder that is missing or refuses writes is as useless as no folder, so it also
+            // leaves the result null.
+            if (externalFilesDir != null && isUsableDirectory(externalFilesDir))
                 result = externalFilesDir.getPath();
         }
 
@@ -84,4 +93,34 @@
         String state = Environment.getExternalStorageState();
         return (Environment.MEDIA_MOUNTED.equals(state));
     }
+
+    private static boolean ensureDirectory(@NonNull File directory) {
+        if (directory.isDirectory())
+            return true;
+
+        // mkdirs reports false when the folder was created concurrently, so the state on disk
+        // decides.
+        directory.mkdirs();
+        return directory.isDirectory();
+    }
+
+    private static boolean isUsableDirectory(@NonNull File directory) {
+        if (!ensureDirectory(directory))
+            return false;
+
+        // canWrite can disagree with what the storage really allows, so writing a probe file is
+        // the only reliable answer.
+        File probe = null;
+        try {
+            probe = File.createTempFile(PROBE_FILE_PREFIX, null, directory);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (probe != null)
+                probe.delete();
+        }
+    }
 }
